Every GPS fix the recording tests feed in reports the same speed of 2.5 m/s. So the only speed check on the main screen is the single "9.00" in the full recording test. A value that happened to be fixed or cached at that number would pass, and so would a wrong conversion that gives 9.00 at exactly that speed. The tests should be able to send fixes at another speed and check that the main value follows it. The distance and the stored points for such a run should be checked as well.

The helper `fix(double metresNorth)` builds one `Location` for the GPS provider. It first advances the main looper by 3 s, then sets latitude from the metres north, fixed longitude and altitude, the speed as the literal `2.5f`, and the current time and elapsed realtime, and finally hands it to the location manager shadow. Every test that feeds GPS fixes goes through this helper. So every fix the app has ever seen in these tests reports 2.5 m/s. The one speed assertion, "9.00" in `recordsSendsAndSavesTrack`, is explained in its comment as 2.5 times 3.6. Nothing tells that apart from a value that is always 9.00 or from an off conversion that lands on 9.00 at this speed.

What is missing is a way to choose the speed a fix reports. The simplest form that keeps every existing call site unchanged is an overload. `fix(double metresNorth, float metresPerSecond)` takes over the body, and the old one-argument `fix` delegates to it with `2.5f`. All existing tests keep passing exactly the same locations they pass today, so none of their expectations move. I prefer this to changing the one-argument signature, which would touch every call in the file for no gain. I also prefer it to a mutable field holding the current speed, which would leak from one fix to the next and make tests order-sensitive.

The javadoc of the helper currently says "(time, speed)" without naming the value. I keep that wording on the two-argument form and add that the speed is in metres per second. The one-argument form gets its own short comment saying it uses the usual 2.5 m/s, so a reader of the existing tests still learns where the 9.00 comes from.

The new case records a short run at 5 m/s. I keep the geometry consistent with the reported speed. Since `fix` advances the clock by 3 s, 15 m steps give exactly 5 m/s. So the case passes whether the app shows the fix's own speed or one derived from position and time. The existing test already shows that the app takes the fix speed: there 50 m per 3 s would be about 16.7 m/s, yet the screen shows 9.00. Matching distances simply removes any doubt. With fixes at 0, 15, 30 and 45 m, each reporting 5 m/s, the main value after a screen tick is 5 × 3.6 = 18.0. That formats as "18.00" in the same two-decimal form as "9.00". Under the present helper the same four positions would still report 2.5 m/s and show "9.00". That difference is what the case pins down.

Because every fix has the same speed, the expected value is the same whether the main value is the current speed or an average over the track. The assertion therefore does not depend on which of the two the screen shows. A case that mixes speeds would need that knowledge, and I leave it out for that reason.

After the speed check the case takes the actual track from the service before stopping, for the same reason the full recording test does: the id is needed afterwards. It then loads the saved track through `TrackMeta.getTrack`. The distance should be 0→15→30→45, that is 45 m, checked with the same tolerance of 1 as the existing distance assertion. The stored points from `GPSPointMeta.loadTrackLocation` should number four, one per fix, since the track is never paused. That matches the existing run, where five unpaused fixes give five points.

Edge cases: the case runs under its own user like the others, so the server and providers see a fresh account. Auto-pause is probably off by default, since only the auto-pause test turns it on through the preferences. The 15 m steps are in any case not the small moves that trigger it there. Stopping starts the detail activity, as in the other tests, and this case does not need to inspect that intent.

The existing helper's behaviour stays byte for byte the same for its callers, and no check elsewhere is loosened. The overload is private to the test class, so nothing outside the file can depend on it.

@@ -63,8 +63,16 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A fix from the GPS receiver (time, speed), metres north of the start, 3 s after the last. */
+	/** A fix from the GPS receiver at the usual 2.5 m/s, metres north of the start, 3 s after the last. */
 	private void fix(double metresNorth) {
+		fix(metresNorth, 2.5f);
+	}
+
+	/**
+	 * A fix from the GPS receiver (time, speed), metres north of the start, 3 s after the last,
+	 * reporting the given speed in metres per second.
+	 */
+	private void fix(double metresNorth, float metresPerSecond) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// One degree of latitude is about 111195 m, so fix(50) lies 50 m north of fix(0) on the
@@ -72,7 +80,7 @@
 		l.setLatitude(50.08 + metresNorth / 111195.0);
 		l.setLongitude(14.42);
 		l.setAltitude(250);
-		l.setSpeed(2.5f);
+		l.setSpeed(metresPerSecond);
 		l.setTime(new Date().getTime());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// Delivers the fix to the app's location listeners; the idle then runs what they posted.
@@ -137,6 +145,30 @@
 				return n == 5;
 			}
 		});
+	}
+
+	@Test
+	public void fasterFixesRaiseTheShownSpeed() throws Exception {
+		ActivityMain main = TestSupport.startMain("rychle@example.cz");
+		click(main, R.id.startBtnText);
+		// 15 m every 3 s matches the 5 m/s each fix reports.
+		fix(0, 5f);
+		fix(15, 5f);
+		fix(30, 5f);
+		fix(45, 5f);
+		Thread.sleep(1100); // the screen ticks each second
+		shadowOf(Looper.getMainLooper()).idle();
+		// 5 m/s from each fix times 3.6 gives 18.00, not the 9.00 of the usual 2.5 m/s.
+		assertEquals("18.00", ((TextView) main.findViewById(R.id.startMainValue)).getText().toString());
+		// Taken before stop, since the test needs the track's id afterwards.
+		final Track track = main.getTrackService().getActualTrack();
+		click(main, R.id.stopBtnText);
+
+		Track saved = TrackMeta.getTrack(app.getContentResolver(), track.getID());
+		// 0→15→30→45 gives 45 m.
+		assertEquals(45, saved.getStatistics().distance, 1);
+		// One stored point per fix, as nothing was paused.
+		assertEquals(4, GPSPointMeta.loadTrackLocation(app.getContentResolver(), track.getID()).length);
 	}
 
 	@Test
